Paging a list of parent comments is awkward with this params class. Page number and page size can only be set together, so changing just the page means knowing and repeating the size. A built instance also cannot be moved to the next page, so loading more comments means rebuilding every condition with a new builder. Callers should be able to set the page number or size on its own, read back what is stored, and advance an existing instance one page at a time. The request body sent to the server must stay exactly as it is today.

The class is a plain holder of two string maps, conditions and page_infos, filled by a nested Builder. Every builder setter except pageInfo writes one key, and the finishing methods build(), buildWithDefaultMerchantId() and buildWithMerchantId() all hand back the same params instance the builder created in its field initializer. Paging lives entirely in page_infos, and the only way to fill it is pageInfo(int currPage, int pageSize), which writes curr_page and page_size together as decimal text.

That single entry point is the weak spot. A screen that lists comments usually keeps the page size fixed and only changes the page number as the user scrolls. With pageInfo the caller has to pass the size again on every call, so it has to remember it somewhere outside the params. Worse, once build() has returned, the instance offers no way to move forward: its fields are public maps, so a caller could reach into page_infos and write the key by hand, but that spreads the key names and the decimal-text convention into presenter code. The presenter that uses this class constructs a Builder, and the likely pattern for "load more" today is to construct another one and repeat every condition.

What I want is three things that rest squarely on this file's job. The builder should accept the page number and the page size separately. The built object should report what page and size it holds. And the built object should advance itself to the following page while keeping its conditions and its page size untouched, so the same instance can be passed to RequestClient.getParentComments again.

I considered putting the "next page" logic on the Builder instead, since the builder already owns the instance. But getParentComments takes the result of build(), not the builder, and the class comment already says the finishing methods return the builder's single instance, so anything the builder can do to page_infos the built object can do to itself just as well. Putting nextPage() on ParentCommentsParams means the presenter needs to hold only one reference. It returns this, so a caller can write params.nextPage() inline where it passes the params on.

For reading values back I add getCurrPage() and getPageSize() on the outer class, returning Integer and null when the key is absent. A sentinel such as -1 would be wrong here: pageInfo puts whatever int it is given, with no range check, so a negative page is a value the maps can already hold, and a sentinel would make it indistinguishable from "not set". Both getters go through one private helper that also tolerates a null page_infos, because an instance made with the public no-argument constructor, rather than through the Builder, has both maps null.

The key names curr_page and page_size now appear in the builder setters and in the outer getters, so I move them into two private static final constants on the outer class. The nested Builder is static but lives inside the outer class, so it can use private statics there. This matters for serialization: getParentComments takes the params as a Retrofit @Body, and the converter is probably Gson, which skips static fields by default and ignores methods entirely. Adding an instance field would risk a new entry in the JSON body, and the server request must not change, so every addition is either a method or a static constant.

On the builder side, currPage(int) and pageSize(int) each write one key and leave the other alone. pageInfo then becomes a call to currPage followed by pageSize, so it writes the same two keys with the same decimal text as before; the caller that uses pageInfo today gets an identical page_infos map. Its comment gains a sentence saying it is the same as the two single setters, and the example in it stays true.

nextPage() reads curr_page, and if it is missing it throws IllegalStateException with the message "curr_page is not set". I prefer that to silently starting at some page, because the file gives no basis for picking a first page number; the pageInfo example uses 1, but that is an example and not a rule, and guessing 0 or 1 could send a request for a page the caller never meant. A loud failure points straight at the missing pageInfo or currPage call.

The other edge is overflow. If curr_page somehow holds Integer.MAX_VALUE, adding one wraps to a negative number that would then be sent to the server. I check for that value explicitly and throw IllegalStateException instead. I avoid Math.addExact because this code probably runs on Android, where that method depends on the platform level, while a plain comparison works everywhere.

A value in page_infos that is not a number can only get there by writing the public map directly, since every builder path writes the text of an int. In that case Integer.parseInt throws NumberFormatException from the getters and from nextPage. I leave it that way rather than swallowing it: it is a programming error, and hiding it would make the next request carry a page the caller did not choose.

Some examples make the difference concrete. Today, new Builder().pageInfo(1, 20).build() gives page_infos of curr_page "1" and page_size "20", and there is nothing more to do with it. With the new lines the same call gives the same map; calling nextPage() on the result turns curr_page into "2" while page_size stays "20" and every entry in conditions stays as it was, and getCurrPage() then returns 2. A builder given only pageSize(20) produces page_size "20" with no curr_page; getCurrPage() on that instance returns null and nextPage() throws IllegalStateException. A builder given currPage(3) and then pageInfo(1, 20) ends with curr_page "1", because the last write to a key still wins, exactly as the class comment already describes for conditions.

Because nextPage() mutates the shared instance, anyone who later calls build() on the same builder gets the advanced page as well. That follows from the existing design of returning one instance, and I state it in the class comment next to the existing sentence about the finishing methods, together with a note that paging can be set as a pair or one value at a time and advanced in place. Nothing else in the comments becomes false: the constructor note about empty maps still holds, and buildWithDefaultMerchantId and merchantId are untouched.

A test should pin down that pageInfo(1, 20) still yields exactly the two keys with "1" and "20", that currPage and pageSize each touch only their own key, that nextPage moves "1" to "2" and keeps page_size and conditions, that nextPage on an instance without curr_page throws IllegalStateException, that nextPage at Integer.MAX_VALUE throws rather than wrapping, and that the getters return null both for an absent key and for an instance created with the no-argument constructor.

@@ -4,7 +4,9 @@
  * creator or modifier ids. HashMap.put replaces the value under an existing key, so the last call
  * for a key wins. In the same way, merchant_id in conditions ends up as whatever merchantId() or
  * buildWithDefaultMerchantId() wrote last. The finishing methods return the builder's single
- * instance.
+ * instance. Paging can be set as a pair or one value at a time, and a built instance can be moved
+ * to the following page in place with nextPage(), which keeps its conditions and page size. Since
+ * the instance is shared, a later build() on the same builder returns the advanced page too.
  */
 package com.renteto.parents.api.params;
 
@@ -17,6 +19,51 @@
 
     public Map<String, String> conditions;
     public Map<String, String> page_infos;
+
+    private static final String KEY_CURR_PAGE = "curr_page";
+    private static final String KEY_PAGE_SIZE = "page_size";
+
+    /**
+     * Returns the page number stored under curr_page, or null when no page has been set.
+     */
+    public Integer getCurrPage() {
+        return readPageValue(KEY_CURR_PAGE);
+    }
+
+    /**
+     * Returns the page size stored under page_size, or null when no size has been set.
+     */
+    public Integer getPageSize() {
+        return readPageValue(KEY_PAGE_SIZE);
+    }
+
+    /**
+     * Moves curr_page one page forward and leaves page_size and every condition as they are, so
+     * the same instance can be sent again to fetch the following page. Throws
+     * IllegalStateException when no page has been set yet or the page cannot grow any further.
+     */
+    public ParentCommentsParams nextPage() {
+        Integer currPage = getCurrPage();
+        if (currPage == null) {
+            throw new IllegalStateException("curr_page is not set");
+        }
+        if (currPage == Integer.MAX_VALUE) {
+            throw new IllegalStateException("curr_page cannot be advanced");
+        }
+        page_infos.put(KEY_CURR_PAGE, (currPage + 1) + "");
+        return this;
+    }
+
+    private Integer readPageValue(String key) {
+        if (page_infos == null) {
+            return null;
+        }
+        String value = page_infos.get(key);
+        if (value == null) {
+            return null;
+        }
+        return Integer.parseInt(value);
+    }
 
     public static class Builder implements BaseBuilder<ParentCommentsParams> {
         private final ParentCommentsParams params = new ParentCommentsParams();
@@ -129,13 +176,27 @@
         }
 
         /**
+         * Stores the page number as decimal text under curr_page and leaves page_size alone.
+         */
+        public Builder currPage(int currPage) {
+            params.page_infos.put(KEY_CURR_PAGE, currPage + "");
+            return this;
+        }
+
+        /**
+         * Stores the page size as decimal text under page_size and leaves curr_page alone.
+         */
+        public Builder pageSize(int pageSize) {
+            params.page_infos.put(KEY_PAGE_SIZE, pageSize + "");
+            return this;
+        }
+
+        /**
          * Both numbers become decimal text: pageInfo(1, 20) stores curr_page "1" and page_size
-         * "20".
+         * "20". Same as calling currPage and then pageSize.
          */
         public Builder pageInfo(int currPage, int pageSize) {
-            params.page_infos.put("curr_page", currPage + "");
-            params.page_infos.put("page_size", pageSize + "");
-            return this;
+            return currPage(currPage).pageSize(pageSize);
         }
 
         /**
